The shared listing can never actually describe a listing. Its id, title, show title, author, cover, detail cover, share, ring and video addresses, type, template type, shown like count and new marker are all fixed at their empty starting values. The few fields that can be written have to be set one at a time, so like, download, path and cover colour values from an earlier listing linger beside a new one. Make the fixed fields writable, and let a caller move to another listing in one step that also clears those leftovers. Paging, theme flags and everything else must stay untouched.

The companion object is meant to hold one listing for the whole process, but most of what identifies that listing is declared as val. id, title, author, the address fields, showLikeCount, type, templateType and isNew are all initialised to an empty string, 0 or false and can never be anything else. entityId and likeCount sit right beside them as var, so a caller can say which entity is held and how many likes it has, but not what it is called or where its cover lives.

The comments already assume more than that. The header speaks of writes showing up in every later toString and alias read, and the alias comment says each getter follows later writes to its field. For a field that is a val there are no later writes, so that promise is empty for the very fields that describe the listing.

The first part of the answer is to turn those thirteen properties into var. That matches the neighbouring declarations, which are plain public var with no restricted setter. Code that only reads them keeps compiling and keeps getting the same starting values until somebody writes. I considered a private setter so that only one function could fill them, but entityId and likeCount are already open to everyone, and treating half of the listing differently would be an odd mix.

Writable fields alone leave a second problem. path, isLike, isDown, coverColor, videoDownloadId and the two download success flags are separate shared variables, and nothing ties them to entityId. When a caller moves to a different entity, each one keeps whatever the previous listing left in it unless the caller remembers all seven. So I want one function, replaceListing, that takes the descriptive values and returns those seven to their starting values.

Concretely, suppose the held listing has entityId 7L, isLike true, path "/files/a.mp4" and videoDownloadId 41L, and a caller now wants entity 8L titled "Autumn" with 12 likes. Today the caller can assign entityId = 8L and likeCount = 12, but title stays "", and isLike is still true, path is still "/files/a.mp4" and videoDownloadId is still 41L. With the new function, after one call the title is "Autumn", entityId is 8L, likeCount is 12, isLike is false, path is "" and videoDownloadId is 0L.

The obvious alternative is to give each instance its own values through a constructor. The header states plainly that instances carry no state and that any two print identical text, and whatever reads these fields today reads them from the companion. Moving the state into instances would change what existing readers see, so I stay with the shared design and make it usable rather than replace it.

None of the sixteen parameters gets a default. If title or picUrlList had one, a caller could leave it out and quietly wipe or retain something, which is the kind of mix this is meant to prevent. Requiring all of them makes a forgotten field a compile error. The list is long, and several neighbours share the type String, so callers should use named arguments; I put that in the comment on the function.

Choosing what to clear needs some care. A like, a downloaded file and its path, the download id with its success flags, and a colour belonging to the cover all clearly attach to one listing. adLabel, isCurrentTheme, isTheme, isLocal and isShowSetShowBtn are less certain: they probably depend on the screen or on how the listing was obtained, so I leave them alone and callers write them as they do now. currentPage and isRecordAudio describe paging and recording rather than the listing, and resetting the page when a single listing changes would be wrong.

There is an edge case in refreshing. If a caller passes fresh values for the listing that is already held, the like and download state are cleared as well. I could compare entityId and skip the clearing when it matches, but entityId starts at 0L and a listing without a real id would then look the same as the previous one. A single unconditional rule is easier to rely on, and a caller who only wants to refresh can now write the individual fields. The comment says so.

Two limits remain as they are. picUrlList is stored as the array passed in, just as a direct assignment stores it, so it may have a length other than nine and later changes to that array are visible to readers. The assignments are also not atomic: a reader on another thread can catch the listing half replaced. These fields have no synchronisation today, and adding it for one function would not protect the direct writes.

A test should set the seven status fields to values other than their starting ones, set currentPage to 3L and isCurrentTheme to true, then call the function with distinct strings for every text parameter. It should check each descriptive field individually, because a swap between coverUrl and detailCoverUrl would compile without complaint. It should then check that the seven are back at their starting values, that currentPage is still 3L and isCurrentTheme still true, and that the aliases return the new values. Because the state is shared by the process, the test has to put the fields back afterwards.

@@ -3,7 +3,8 @@
  * process rather than stored per object. Instances carry no state of their own. toString reads the
  * companion fields, so any two instances print identical text. A write to any var, such as
  * likeCount or path, shows up in every later toString and alias read. The alias getters and count
- * are computed on each access rather than stored.
+ * are computed on each access rather than stored. replaceListing moves the shared fields to another
+ * listing in one call and clears the like and download state left by the one before.
  */
 package unnamed
 
@@ -18,26 +19,27 @@
 
     companion object {
          var entityId: Long = 0L
-         val id: String = ""
-         val coverUrl: String = ""
-         val detailCoverUrl: String = ""
-         val shareUrl: String = ""
-         val title: String = ""
-         val showTitle: String = ""
-         val ringUrl: String = ""
-         val videoUrl: String = ""
+         var id: String = ""
+         var coverUrl: String = ""
+         var detailCoverUrl: String = ""
+         var shareUrl: String = ""
+         var title: String = ""
+         var showTitle: String = ""
+         var ringUrl: String = ""
+         var videoUrl: String = ""
          var likeCount: Int = 0 //当前点赞数量
-         val showLikeCount: Int = 0
-         val type: Int = 0
-         val author: String = ""
-         val templateType: Int = 0
-         val isNew: Boolean = false
+         var showLikeCount: Int = 0
+         var type: Int = 0
+         var author: String = ""
+         var templateType: Int = 0
+         var isNew: Boolean = false
          /**
           * Starts with nine slots, each an empty string. Assigning a new array replaces it for
           * every reader at once.
           */
          var picUrlList: Array<String> = Array(9) { "" }
          var adLabel: Int = 0
+         // path, isLike and isDown belong to the held listing; replaceListing clears them.
          var path: String = ""
          var isLike: Boolean = false
          var isDown: Boolean = false
@@ -45,6 +47,7 @@
          var isTheme: Boolean = false
          var isLocal: Boolean = false
          var coverColor: Int = 0
+         // Cleared by replaceListing, as are coverColor and the two success flags below.
          var videoDownloadId: Long = 0L
          var isVideoDownloadSuccess: Boolean = false
          var isImageDownloadSuccess: Boolean = false
@@ -58,6 +61,44 @@
           */
          var currentPage: Long = 1L
          var isRecordAudio : Boolean = false
+
+        /**
+         * Moves the shared fields to another listing. Use named arguments, since many parameters
+         * share a type. The like state, download state, path and cover colour go back to their
+         * starting values, even when the same listing is passed again. Every other field, such as
+         * currentPage or isCurrentTheme, keeps its value.
+         */
+        fun replaceListing(
+            entityId: Long, id: String, title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String, ringUrl: String,
+            videoUrl: String, picUrlList: Array<String>, likeCount: Int, showLikeCount: Int,
+            type: Int, templateType: Int, isNew: Boolean
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+
+            path = ""
+            isLike = false
+            isDown = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
 
         /**
          * Each alias getter re-reads its field on every access, so it follows later writes rather
